The location and department picker always shows the dashboard's title and the manager overview's description, whichever screen opens it. Let the calling screen supply its own title and description, so the texts match what is being filtered. Callers that supply neither should see today's texts.

The picker takes its starting ids from the caller and returns the result through `onApply`, so any screen could use it. Its wording is not reusable, though. `TopNavigationProps` receives `stringResource(R.string.filter_dashboard)` directly, and the `Text` at the top of the body reads `R.string.manager_overview_options_description`. A screen that filters something else has no parameter with which to replace either text.

I add `title` and `description` to `LocationDepartmentPickerScreen` and pass them through to `LocationDepartmentPickerContent`, which displays them. Putting them in `LocationDepartmentPickerUiState` would be the alternative, but they are fixed by the caller and never depend on the selection, so the view model has no reason to hold them. I choose `String` over a resource id because a caller may want to format a name into the text. Both composables use the current resources as defaults. `stringResource` is allowed there, because default arguments of a composable function are evaluated in its composable context.

With `title = "Filter orders"` and no `description`, the top bar shows "Filter orders" and the body still shows `manager_overview_options_description`. At present that call cannot be written, and the bar always shows `filter_dashboard`. A call with neither argument resolves the same two resources as now. An empty `description` still renders the `Text` with its bottom padding, which I accept because hiding the description is a separate need.

The new parameters go last, so positional and named calls keep compiling. The one exception is a call to `LocationDepartmentPickerContent` that passes `onEvent` as a trailing lambda, since `onEvent` is no longer the final parameter; I still have to check that no preview or test does this. The comment saying that the content gets only state and callbacks also needs to mention the texts. A UI test should pin down three cases: both defaults, both texts overridden, and only the title overridden.

@@ -66,7 +66,11 @@
             locationId = locationId,
             departmentId = departmentId
         )
-    }
+    },
+    // Texts shown above the fields. The defaults are worded for the dashboard, so a caller that
+    // filters something else passes its own.
+    title: String = stringResource(R.string.filter_dashboard),
+    description: String = stringResource(R.string.manager_overview_options_description),
 ) {
     // collectAsStateWithLifecycle stops collecting below STARTED and keeps the last value, so the
     // content always has a state to draw.
@@ -120,12 +124,14 @@
         }
     }
 
-    // The content gets only state and callbacks, with viewModel::onEvent as the single sink for
-    // every user action.
+    // The content gets only state, callbacks and the caller's texts, with viewModel::onEvent as
+    // the single sink for every user action.
     LocationDepartmentPickerContent(
         state = uiState,
         onClose = onClose,
         onEvent = viewModel::onEvent,
+        title = title,
+        description = description,
     )
 }
 
@@ -139,6 +145,8 @@
     state: LocationDepartmentPickerUiState,
     onClose: () -> Unit,
     onEvent: (LocationDepartmentPickerAction) -> Unit,
+    title: String = stringResource(R.string.filter_dashboard),
+    description: String = stringResource(R.string.manager_overview_options_description),
 ) {
     ScreenScaffold(
         Modifier,
@@ -147,7 +155,7 @@
             TopNavigation(
                 modifier = Modifier.statusBarsPadding(),
                 props = TopNavigationProps(
-                    stringResource(R.string.filter_dashboard),
+                    title,
                     false,
                     prefixProps = TopNavigationPrefixProps.CloseButton(
                         onClick = onClose
@@ -178,7 +186,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text(
-                text = stringResource(R.string.manager_overview_options_description),
+                text = description,
                 color = SousChefTheme.themeColors.surface.onColor,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
